The class can only decrypt, though its key may be generated at random, and nothing here produces matching ciphertext under such a key. Let callers also encrypt bytes into the exact form that decryption already reads, so data can make a full round trip. Existing decryption must behave as before.

Today decrypt derives the IV from secretKey.getEncoded(), gets a Cipher for transformation, initialises it with Cipher.DECRYPT_MODE and returns doFinal(data). That is the only direction on offer, yet the header says the key may be generated at random. An instance with such a key has little to decrypt, since no ciphertext under that key comes from this class. Anyone who wants a payload that decrypt accepts has to repeat the cipher name, padding and IV rule elsewhere, and any slip there gives data that fails or comes out wrong.

I want encrypt to sit beside decrypt and share its setup. Copying the four statements and changing the mode would work, but then the two directions could drift apart on the IV or the transformation. A private crypt method that takes the mode keeps one definition of the format. It still gets a new Cipher on every call, so calls stay independent. I keep the key-derived IV because decrypt depends on it: a different IV would need a place in the output, and decrypt would not know to look for it. The signature of decrypt and its declared exceptions stay as they are, which matters because EncryptedPayload builds an instance from Config.keyBytes and passes the decrypted body on, in one case to gunzip.

Padding is the edge case to state plainly. The block is 8 bytes and PKCS7 always adds between 1 and 8, so the output is always longer than the input. Take five bytes of plain text: at present the only thing to do with them is call decrypt, which throws IllegalBlockSizeException because 5 is not a multiple of 8. With the new method, encrypt turns them into 8 bytes, and decrypt under the same key gives the five back. An 8-byte input becomes 16 bytes, and an empty array becomes 8. The header also has to mention both directions.

A test should pin the round trip for lengths 0, 5 and 8, along with the output lengths 8, 8 and 16. It should also encrypt with one instance and decrypt with a second one built from the same key bytes, since that proves nothing beyond the key is needed. A fixed ciphertext that decrypt reads today should still give the same bytes. The cipher provider on the test platform has to support the PKCS7 padding name, which still needs checking.

@@ -1,7 +1,7 @@
 /*
- * Decrypts data with Triple DES in CBC mode with PKCS7 padding. The key is either generated at
+ * Encrypts and decrypts data with Triple DES in CBC mode with PKCS7 padding. The key is either generated at
  * random or built from caller bytes padded to 24. The IV is always the first 8 bytes of that key's
- * encoded form, so decrypting needs only the key bytes.
+ * encoded form, so both directions need only the key bytes.
  */
 package com.nd.incentivemall.core;
 
@@ -99,11 +99,25 @@
 	
 	public byte[] decrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, 
 	NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// A new Cipher per call keeps calls independent. A wrong key or damaged data usually ends
-		// in BadPaddingException.
+		// A wrong key or damaged data usually ends in BadPaddingException.
+		return crypt(Cipher.DECRYPT_MODE, data);
+	}
+
+	/**
+	 * The result can be read by decrypt on any instance with the same key. Padding makes it 1 to 8
+	 * bytes longer than the data.
+	 */
+	public byte[] encrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
+	NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return crypt(Cipher.ENCRYPT_MODE, data);
+	}
+
+	private byte[] crypt(int mode, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
+	NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// A new Cipher per call keeps calls independent.
 		IvParameterSpec desIv = makeIv(secretKey.getEncoded());
 		Cipher c = Cipher.getInstance(transformation);
-		c.init(Cipher.DECRYPT_MODE, secretKey, desIv);
+		c.init(mode, secretKey, desIv);
 		return c.doFinal(data);
 	}
 
